Paging in the article list goes wrong around a refresh. If a refresh fails or brings no rows field, the list keeps its old articles but paging has already restarted, so the next load more repeats page 1 at the bottom. If a refresh starts while another page is still loading, the two replies get mixed up and the list ends in the wrong order. Paging should always match what is on screen, replies overtaken by a newer request should be ignored, with the loading dialog staying until the newest answers, and the footer should close when a reply has no rows.

The paging state here is pageNo, total and load_type, and all three describe the fragment as a whole rather than any one request. onRefresh sets pageNo and total back to 1 before anything is sent, and the reply callback finds out what kind of load it is answering by reading load_type when the reply arrives. Both habits are fine as long as every request succeeds and only one is out at a time. Neither holds in general.

The first fault needs no overlap at all. Say the server has 45 articles, so 5 pages, and pages 1 to 3 are on screen. pageNo is 4 and total is 5. The user pulls to refresh and the request fails. onRefresh has already put pageNo and total at 1, and onFailure only moves load_type from REFRESHING to LOADMOREING. The 30 old rows are still in list_add_data, because only handler clears it. The next load more posts page 1, and its rows are appended below row 30.

The same happens when the refresh reply parses but has no rows, or when parsing throws a JSONException. No message reaches handler in either case, so the list stays while pageNo is already 1. From then on the next three pages the user scrolls to are ones they have seen before.

The second fault needs two requests at once. With pages 1 to 3 loaded, a load more for page 4 is out and the user refreshes. If page 4 answers first, load_type is REFRESHING by then, so fengcai_type becomes 0. handler clears the list, fills it with rows 31 to 40 and sets pageNo to 2. The callback has also switched load_type to LOADMOREING, so page 1 then arrives as a load more and goes underneath. The list reads 31 to 40, then 1 to 10, and pageNo is 3, so page 2 is skipped altogether.

The comment beside msg.what argues that this cannot happen, because no load more is sent while a refresh is out. That covers one direction only. Nothing in onRefresh stops a refresh from being sent while a load more, or the first load, is still out. The loading dialog probably makes the overlap rare if it blocks touches, but I don't want list order to depend on how a dialog behaves.

The cause is the same in both cases: the facts about a request live in fields that the next request overwrites. So I give each request its own small object, PageRequest, holding the page and the mode it is sent with, and later the rows it brings. GetFengCai creates one, keeps it in lastRequest and posts the page from it. The callback holds on to the same object, so it knows what it is answering whatever happens to load_type meanwhile.

With that in place, spotting an overtaken reply is an identity check against lastRequest. onFailure and onSuccess return early when they belong to an older request, before touching the dialog, load_type or total. The dialog therefore stays up until the newest request answers. A late failure of a load more can no longer switch load_type away from REFRESHING while the refresh is still out, which today would turn the refresh reply into an append.

onRefresh then has no reason to reset anything. pageNo and total go on describing the list on screen until handler replaces it. Two things in GetFengCai have to follow from that. A refresh must ask for page 1 explicitly, and it must skip the comparison of pageNo with total. Otherwise a fully loaded list, with pageNo 6 and total 5, would answer a pull with the no-more-data toast. A list whose total is 0 also has to remain refreshable, which comparing page 1 with total would prevent.

I consider saving the old pageNo and total in onRefresh and restoring them on failure. That handles the failed refresh, but it needs a restore on every path that ends without rows, and it does nothing for crossed replies. Refusing a refresh while a request is out would avoid the crossing, but the user would pull and see nothing happen. Letting the newest request win is simpler. It also loses nothing, since a dropped load more never moves pageNo and the same page is simply asked for again.

There is a narrow window to watch. onSuccess does not change the list itself; it sends a message, and a refresh could start before handler runs. So handler repeats the identity check. For the same reason load_type leaves REFRESHING in handler rather than in onSuccess when rows are on their way. If it changed earlier, a load more slipping in between could take over and throw the refreshed rows away. A small method, endRequest, does that step on every path that finishes a request.

In handler, pageNo becomes the page of the request plus one when rows arrive, and the page itself when the list is empty. For a load more that matches today's increment, since its page is pageNo. For a refresh it gives 2, or 1 when the server returns an empty array, which is also what the present reset followed by an increment gives. The switch on msg.what can stay as it is because msg.what still carries the mode.

The path without rows has another gap: it leaves the callback without calling hideHeadFoot, so nothing there closes the footer after a load more. As I already have to end the request on that path, I close the header and footer there too, just as the catch branch does. total is still taken from that reply, as it is now, because the page count is valid even when the rows are missing.

Running the examples again: after the failed refresh pageNo is still 4 and total still 5, so load more posts page 4 and its rows follow row 30. In the crossed case the reply for page 4 is dropped, page 1 replaces the list, and pageNo is 2. If the refresh then fails instead, the old 30 rows remain and page 4 is requested again on the next scroll. The activity that creates this fragment uses the plain constructor, which I leave alone, and the posted parameter names stay the same.

Tests should drive the callbacks in a chosen order. One should fail a refresh after three pages and check that the next posted page is 4. One should answer an overtaken load more before the refresh and once after it, and expect only page 1 in the list both times. Others should refresh a fully loaded list and expect a request rather than the toast, and send a reply without rows and expect the footer to close with the list unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of articles in an XListView that supports pull-to-refresh and load-more. Each
- * request posts the next page number and a page size of 10. The reply callback works out the page
- * count and hands the parsed rows to handler as a Message whose what field carries the load mode.
- * handler advances pageNo, replaces or extends list_add_data, and then refreshData attaches or
- * notifies the adapter. load_type is shared by the list callbacks, the network callback and
- * handler: it is -1 for the first load, REFRESHING while a refresh is out, and LOADMOREING
- * otherwise.
+ * request posts a page number and a page size of 10, and has a PageRequest that keeps the page and
+ * the load mode it was sent with. lastRequest is the newest one; replies to older requests are
+ * dropped. The reply callback works out the page count and hands the PageRequest with its parsed
+ * rows to handler as a Message whose what field carries the load mode. handler moves pageNo past
+ * the page that arrived, replaces or extends list_add_data, and then refreshData attaches or
+ * notifies the adapter. load_type is the mode the next request is sent with: it is -1 for the
+ * first load, REFRESHING while a refresh is out, and LOADMOREING otherwise.
  */
 package com.bm.futuretechcity.ui.firstp;
 
@@ -100,15 +101,49 @@
 		GetFengCai();
 	}
 
+	/**
+	 * One request for a page: what was asked for and, once the reply is parsed, its rows.
+	 */
+	private static class PageRequest {
+		final int page;
+		final int type;
+		List<FengCaiModel> rows;
+
+		PageRequest(int page, int type) {
+			this.page = page;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The newest request sent. A reply that belongs to any other request has been overtaken and
+	 * must not touch the list or the paging fields.
+	 */
+	private PageRequest lastRequest;
+
+	/**
+	 * Called once the newest request is dealt with, whether it brought rows or not. Leaving
+	 * REFRESHING here lets onLoadMore send requests again.
+	 */
+	private void endRequest() {
+		if (load_type == REFRESHING) {
+			load_type = LOADMOREING;
+		}
+	}
+
 	private void GetFengCai() {
-		// Once every known page has been fetched, pageNo exceeds total: with total 3 and pages 1
-		// to 3 loaded, pageNo is 4, so no request goes out and the header and footer are closed.
-		if (pageNo > total) {
+		// A refresh always asks for page 1. For other loads, once every known page has been
+		// fetched, pageNo exceeds total: with total 3 and pages 1 to 3 loaded, pageNo is 4, so no
+		// request goes out and the header and footer are closed.
+		if (load_type != REFRESHING && pageNo > total) {
 			ToastUtil.show(getActivity(), "没有更多数据");
 			hideHeadFoot();
 		} else {
+			final PageRequest request = new PageRequest(
+					load_type == REFRESHING ? 1 : pageNo, load_type);
+			lastRequest = request;
 			AjaxParams params = new AjaxParams();
-			params.put("page", String.valueOf(pageNo));
+			params.put("page", String.valueOf(request.page));
 			params.put("size", String.valueOf(sizeNumber) + "");
 			fh.post("http://api.example:8089/WLC/mobi/home/ParkMienService/getArticleList.mobi",
 					params, new AjaxCallBack() {
@@ -120,12 +155,12 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							// The dialog now belongs to the newer request, so it stays open.
+							if (request != lastRequest) {
+								return;
+							}
 							loadShow.dismiss();
-							// Leaving REFRESHING here lets onLoadMore send requests again after a
-							// failed refresh.
-							if (load_type == REFRESHING) {
-								load_type = LOADMOREING;
-							}
+							endRequest();
 							hideHeadFoot();
 						}
 
@@ -138,14 +173,11 @@
 						@Override
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
+							System.out.println("====" + t.toString());
+							if (request != lastRequest) {
+								return;
+							}
 							loadShow.dismiss();
-							System.out.println("====" + t.toString());
-							// load_type is read before it is reset below, so handler still
-							// receives REFRESHING for a refresh reply.
-							int fengcai_type = load_type;
-							if (load_type == REFRESHING) {
-								load_type = LOADMOREING;
-							}
 							try {
 								JSONObject jo = new JSONObject(t.toString());
 								ResponseEntry entry = new ResponseEntry();
@@ -163,19 +195,23 @@
 								// When rows is empty or missing, no message is sent, so the list
 								// and pageNo stay as they were.
 								if (!TextUtils.isEmpty(json)) {
-									List<FengCaiModel> list = mGson
+									request.rows = mGson
 											.fromJson(json,
 													new TypeToken<List<FengCaiModel>>() {
 													}.getType());
 									Message msg = new Message();
-									msg.obj = list;
-									// No load more is sent while a refresh is out, so fengcai_type is
-									// the load_type this request was sent with.
-									msg.what = fengcai_type;
+									msg.obj = request;
+									// The mode comes from the request itself, since load_type may
+									// have changed after it was sent. handler ends the request.
+									msg.what = request.type;
 									handler.sendMessage(msg);
+								} else {
+									endRequest();
+									hideHeadFoot();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								endRequest();
 								hideHeadFoot();
 							}
 						}
@@ -187,10 +223,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting pageNo and total restarts paging from page 1; handler later clears
-		// list_add_data because the reply carries REFRESHING.
-		pageNo = 1;
-		total = 1;
+		// pageNo and total are left alone here: they describe the list on screen, which stays
+		// until handler replaces it, so a failed refresh does not disturb paging.
 		load_type = REFRESHING;
 		GetFengCai();
 		// The request is asynchronous, so the refresh header closes right away rather than when
@@ -219,12 +253,19 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			list_fengcai = (List<FengCaiModel>) msg.obj;
-			// pageNo only advances when the page brought rows, so an empty page is requested again
-			// on the next load more.
+			PageRequest request = (PageRequest) msg.obj;
+			// A newer request may have been sent between the reply and this message.
+			if (request != lastRequest) {
+				return;
+			}
+			endRequest();
+			list_fengcai = request.rows;
+			// pageNo only moves past the page when it brought rows, so an empty page is requested
+			// again on the next load more. After a refresh this restarts paging from page 1.
 			if (null == list_fengcai || list_fengcai.size() == 0) {
+				pageNo = request.page;
 			} else {
-				pageNo++;
+				pageNo = request.page + 1;
 			}
 			switch (msg.what) {
 			case REFRESHING:
